Code that adjusts equations cannot find out beforehand whether a new justification or a new display type will be accepted. It has to try the change and catch IllegalArgumentException, or repeat the rules itself. Callers outside the package should be able to ask both questions without altering the equation. The answers must always agree with what the setters enforce, and the setters must keep behaving as they do now.

Both setters have preconditions that depend on the state of the node. setJustification accepts only 7 while the equation is inline, and accepts anything except 7 once it is displayed on its own line. setDisplayType refuses a nested or detached node before any conversion begins. These rules exist only as checks that end in IllegalArgumentException, so a caller walking over a document full of mixed equations learns the answer by failing. The check behind setDisplayType, isTopLevel, is declared without public access, so code in another package cannot use it either.

I want two public questions next to the setters they describe: canSetJustification, which takes the candidate value, and canChangeDisplayType, which takes nothing because the refusal depends on where the node sits and not on the requested type. Making isTopLevel public would be shorter, but it exposes a structural detail and leaves the caller to know that it governs the display type. It already serves other code in the package for other purposes, so I leave it alone and build on it. Another route is to have the setters return a boolean, but that changes what a refused value does for everyone who relies on the exception today.

The justification rule condenses to one comparison: the value is 7 exactly when the display type is inline. Take an inline equation. At present setJustification(7) passes and setJustification(2) throws; canSetJustification gives true for 7 and false for 2. For a display equation the answers swap: 7 throws today and yields false, while 2 is handed to the math object and yields true. The method does not judge whether some other number is a meaningful justification, since the setter does not either, and a stricter answer would contradict it.

To keep question and enforcement from drifting apart, the setters should consult the new methods instead of holding their own copy of the condition. In the inline branch a negative answer means value != 7, and in the display branch it means value == 7, so each branch still throws in the same cases. I keep the two branches because their messages differ and only the display branch stores anything. The extra look at the display type is a small price for having the rule in one place. For setDisplayType the condition stays isTopLevel, just reached through the public method, and the message is untouched.

Tests should pin the agreement between each question and its setter: 7 and a non-7 value on an inline and on a display equation, and canChangeDisplayType for a node directly in a paragraph, one nested in another OfficeMath, and one with no parent. The last two must answer false and still throw from setDisplayType. A true answer promises only that this check passes; whether the conversion itself can fail for other reasons still has to be checked, so the description of the method should claim no more than that.

@@ -433,10 +433,24 @@
 	}
 
 	/**
+	 * Returns true if setJustification accepts the specified value for the current display type.
+	 * <p>
+	 * Inline math accepts only the inline justification value (7), display math accepts any other value.
+	 * The node is not changed.
+	 * 
+	 * @param value One of the MathJustification values.*/
+
+	public boolean canSetJustification(int value) {
+		boolean isInline = getDisplayType() == OfficeMathDisplayType.INLINE;
+
+		return isInline == (value == 7);
+	}
+
+	/**
 	 * Sets a value which specifies OfficeMath object's horizontal alignment setting (justification).
 	 * <p>
 	 * If OfficeMath object is inline with the text, then the exception is thrown for any value besides
-	 * the inline justification value (7).
+	 * the inline justification value (7). Use canSetJustification to check a value beforehand.
 	 * 
 	 * @param value One of the MathJustification values.*/
 
@@ -445,7 +459,7 @@
 		case OfficeMathDisplayType.INLINE:
 			// For inline math, 7 is the only allowed value and nothing is stored. Display math
 			// takes any value except 7.
-			if (value != 7) {
+			if (!canSetJustification(value)) {
 				throw new IllegalArgumentException(
 						"Justification cannot be set to the Office Math displayed inline with text. Please, use "
 								+ "OfficeMath.DisplayType property to change OfficeMathDisplayType.");
@@ -454,7 +468,7 @@
 			break;
 
 		case OfficeMathDisplayType.DISPLAY:
-			if (value == 7) {
+			if (!canSetJustification(value)) {
 				throw new IllegalArgumentException(
 						"Inline justification cannot be set to the Office Math displayed on its own line. Please, use "
 								+ "OfficeMath.DisplayType property to change OfficeMathDisplayType.");
@@ -479,13 +493,23 @@
 	}
 
 	/**
+	 * Returns true if setDisplayType does not reject this node because of its place in the tree.
+	 * <p>
+	 * Returns false for an OfficeMath nested in another OfficeMath and for one without a parent.
+	 * The node is not changed.*/
+
+	public boolean canChangeDisplayType() {
+		return isTopLevel();
+	}
+
+	/**
 	 * Sets the OfficeMath node's position relative to its parent Paragraph object.
 	 * <p>
-	 * Only a top-level OfficeMath (see isTopLevel) can have its DisplayType changed.*/
+	 * Only a top-level OfficeMath (see canChangeDisplayType) can have its DisplayType changed.*/
 
 	public void setDisplayType(int value) throws Exception {
 		// Nested or detached nodes are rejected before any conversion starts.
-		if (!isTopLevel()) {
+		if (!canChangeDisplayType()) {
 			throw new IllegalArgumentException(
 					"DisplayType cannot be changed for the nested Office Math. Please, check the "
 							+ "parent node type to make sure it is top level Office Math.");
